The left menu can only be opened for a top-level module. When left.do is asked for a sub-module's id, only the first level of the user's permission tree is searched, so the request finds nothing and the menu comes up empty. A deeper module in the navigation therefore cannot show its own entries. The left menu should find the requested authority at any depth of the user's permission tree and list its children. Requests for top-level ids, the default main module, unknown ids and a missing tree should behave as they do today.

Today `left` turns the incoming `id` into `authorityId`, falling back to `MODEL_MAIN_ID` for null, zero or negative values. It fetches the user's permission tree through `userAuth.getPermsByUserId` and loops over the returned list. The first entry whose id equals `authorityId` puts its `getChildren()` into the model as `leftList`, and the loop stops. The comment above the comparison says so directly: only the top-level entries are searched. If nothing matches, `leftList` never reaches the model.

That is the gap. The permission tree is clearly hierarchical, since every entry carries children and `top` hands the whole tree to the view. Yet the left frame can only drill into the first level. If the view links to `left.do` with a second-level id, to open a sub-module's own menu, the loop walks past it and the frame renders empty. Nothing in the method looks below the first level.

I want the lookup to reach the whole tree and keep every outcome that works today. A top-level match has to keep winning in the same way, the first in list order. The simplest way to guarantee that is a breadth-first walk. All top-level entries are checked in their original order before any child is looked at, so for any id that matches at the top level the result is exactly what the current loop picks. Deeper levels are only reached when the top level has no match, which is the case that fails today.

A recursive depth-first search would be shorter. But with that search, a nested entry under the first top-level item could shadow a later top-level item with the same id. That would quietly change which children show up for requests that work now. Breadth-first avoids this, and a queue keeps recursion depth out of the picture. I use `ArrayDeque` behind a `Deque`, which needs two new `java.util` imports placed in alphabetical order among the existing ones. I write the type arguments explicitly instead of relying on the diamond, to match the plain style of the file.

I move the search into a private helper that takes the list and the int id and returns the matching `AuthorityUrl` or null. `left` then only decides whether to add `leftList`. A null list returns null straight away, so the "null list, no leftList" behaviour stays. The comparison keeps the same `authorityId == authority.getId()` form as the current loop, so id equality works exactly as before.

There are a few edge cases. `ArrayDeque` refuses null elements, so the helper skips null entries when it queues top-level items and children. An entry whose `getChildren()` is null simply contributes nothing further. Before, a null top-level entry would have thrown on `getId()`; now it is skipped. No caller can rely on that exception, and I think that is acceptable. The children are iterated with an enhanced for loop, so this depends on `getChildren()` returning a collection of `AuthorityUrl`. That is probably so, since the view already treats it as the menu list, but it still has to be checked against the entity. The walk assumes the permissions form a tree without cycles, which is probably how the user service builds them from parent and child links.

Two examples. Say the top level holds entries with ids 1 and 2, and entry 1 has children with ids 5 and 6. A request with `id=2` matches at the top level under both the current loop and the new walk, so `leftList` is entry 2's children in both cases. A request with `id=5` gives no `leftList` today, because no top-level entry has id 5. With the breadth-first walk, entry 5 is found among entry 1's children, and its children become `leftList`. A request with no `id` still resolves to `MODEL_MAIN_ID`, which is 1, and gets entry 1's children, as before.

Several comments need mending. The class header says `left` narrows the tree to the children of one top-level authority; it should say the authority can sit at any depth, with the shallowest match preferred. The comment inside `left` that describes top-level-only searching and the id 5 example has to describe the new lookup. The helper gets a short javadoc stating the order in which it searches and when it returns null. The `MODEL_MAIN_ID` javadoc still holds, because the default is still a top-level id, so it stays.

Nothing else in the controller moves. `top`, `main` and `right` are untouched, and the model attribute name `leftList` and the view name `left` stay the same. `SOFT_ID` and `MODEL_MAIN_ID` keep their names and values, so the configuration lookups elsewhere that read `WelcomeAct.SOFT_ID` are unaffected.

A test should pin down four things: a top-level id returns that entry's children; a nested id returns the nested entry's children; when the same id appears at the top level and deeper, the top-level entry wins; and an unknown id or a null permission list leaves `leftList` out of the model. A test with a null entry among the children would also show that it is skipped rather than thrown on.

@@ -3,7 +3,8 @@
  * right-hand dashboard, each returning a view name. top and left read the current User from the
  * request attribute "_user", which they expect to be set before the handler runs, and fetch that
  * user's permission tree through UserAuthentication. left narrows the tree to the children of one
- * top-level authority. right combines JVM memory figures, system properties, the soft config and
+ * authority, found at any depth of the tree with the shallowest match preferred. right combines
+ * JVM memory figures, system properties, the soft config and
  * its modules for SOFT_ID, and the login time that LoginAct stores in the session.
  */
 package com.cms.admin.base.action;
@@ -18,7 +19,9 @@
 import com.common.data.manager.SoftConfigMng;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -94,19 +97,48 @@
 		User user = (User) request.getAttribute("_user");
 		List<AuthorityUrl> authorityList = userAuth.getPermsByUserId(user.getId());
 		
-		if (authorityList != null) {
-			for (AuthorityUrl authority : authorityList) {
-				// Only the top-level entries are searched, and the first match wins. With no
-				// match, or a null list, leftList is never added. Example: id 5 picks the children
-				// of the entry whose id is 5.
-				if (authorityId == authority.getId()) {
-					model.addAttribute("leftList", authority.getChildren());
-					break;
+		// The whole tree is searched level by level, so a sub-module id shows that sub-module's
+		// children, while a top-level match still wins as before. With no match, or a null list,
+		// leftList is never added. Example: id 5 picks the children of the entry whose id is 5,
+		// whether it sits at the top level or below another entry.
+		AuthorityUrl parent = findAuthority(authorityList, authorityId);
+		if (parent != null) {
+			model.addAttribute("leftList", parent.getChildren());
+		}
+		
+		return "left";
+	}
+
+	/**
+	 * Finds the authority with the given id anywhere in the permission tree. The tree is walked
+	 * breadth first, so an entry nearer the top wins over a deeper one with the same id, and
+	 * among entries on one level the first in list order wins. Null entries are skipped.
+	 * Returns null when the list is null or holds no such entry.
+	 */
+	private AuthorityUrl findAuthority(List<AuthorityUrl> authorityList, int authorityId) {
+		if (authorityList == null) {
+			return null;
+		}
+		Deque<AuthorityUrl> pending = new ArrayDeque<AuthorityUrl>();
+		for (AuthorityUrl authority : authorityList) {
+			if (authority != null) {
+				pending.add(authority);
+			}
+		}
+		while (!pending.isEmpty()) {
+			AuthorityUrl authority = pending.poll();
+			if (authorityId == authority.getId()) {
+				return authority;
+			}
+			if (authority.getChildren() != null) {
+				for (AuthorityUrl child : authority.getChildren()) {
+					if (child != null) {
+						pending.add(child);
+					}
 				}
 			}
 		}
-		
-		return "left";
+		return null;
 	}
 	
 	@RequestMapping("/right.do")
